The dispatcher test checks decoding with a single datagram: a 2048-byte zero-padded buffer. It reads back whatever entry is last in the handler's shared list, so it cannot notice when a datagram reaches the handler twice, or not at all while an earlier message is still in the list. A datagram that ends exactly where its text ends is never tried, and neither is a sequence of datagrams. The suite should prove that each datagram, padded or not, reaches the contributed handler exactly once, decoded and in arrival order.

Today the decoding test builds a 2048-byte array, copies the 31 bytes of "EditFileInIDE|filePath=/src/a.c" to its start and passes it to notifyServerData. It then takes RecordingHandler.received.get(received.size() - 1) and checks the type and the file path. The list is static because the registry creates the handler itself from its class name, so the test never holds the instance. That is sound, but reading only the last entry tells the test very little about how many messages the dispatcher handed over.

Consider what the present lines accept. If the dispatcher delivered the decoded message twice, the last entry is still an EditFileInIDE with "/src/a.c", and the test passes. If it delivered nothing while the list was empty, get(-1) throws an index error, which at least fails, though with a confusing message. If it delivered nothing while an earlier test had already left an identical message in the list, the stale entry satisfies every assertion. With a single decoding test this last case cannot arise yet. It arises as soon as a second decoding test exists, and that second test is exactly what is missing.

The other gap is the input shapes. The only datagram tried carries 2017 zero bytes after the text. That is how the server hands over its receive buffer, so it is the important case, but it is not the only one. A caller can equally pass an array that is exactly as long as the text. The decoder must then stop at the end of the array instead of at a zero byte. Successive datagrams are also never tried, so nothing shows that each arrives as its own message and in order.

I want one way to dispatch a datagram that also checks the count. A private static helper takes the list size before notifyServerData, then asserts that the size is exactly one larger, and returns the entry at the old size. That entry is the one this datagram produced, whichever tests ran earlier. Because it is counted from the size before the call, the result no longer depends on test order or on leftovers in the static list. I let it declare throws Exception like the test methods do, since I do not want to assume anything about what notifyServerData declares.

A second small helper builds the datagram. It takes the text and a buffer size and copies the text's bytes to the start of a zero-filled array of that size, which is exactly what the existing test does inline. Passing the byte length of the text as the size gives the unpadded form. This keeps each test to the part that differs, namely the text and the size, and it keeps the padding convention in one place.

With these helpers the existing test keeps its assertions: the type check and the "/src/a.c" comparison stay as they are. It gains the exactly-one check through the helper, so it only grows stricter. Its comment about the 2048-byte zero-filled buffer still holds. The comment about taking the last entry has to move into the helper and be reworded, because the entry is now found from the size before the call. After the size check that entry is also the last one, but the reason for reading it that way is different.

I add two tests. The first passes "EditFileInIDE|filePath=/src/a.c" in a 31-byte array with no zero byte anywhere, and it expects an EditFileInIDE whose FILE_PATH is "/src/a.c", the same as the padded case. The second dispatches two 100-byte padded datagrams, for "/src/a.c" and then "/src/b.c". Each must yield one message, the first carrying "/src/a.c" and the second "/src/b.c". The second test would catch a dispatcher that merged, dropped or reordered datagrams, or that kept state from one to the next. I pick 100 bytes because it matches the receive buffer size that the server test already uses, so a second padding length gets exercised too.

I considered clearing the static list before each test instead of counting. Clearing would hide a message that one test's datagram produced twice if the second copy arrived late, and it adds a lifecycle hook only to undo shared state that counting already copes with. Counting also keeps the list usable as a record across the run. I also considered parameterised tests, but nothing shows that the params module is on the test classpath, so plain @Test methods with the helpers are the safer choice.

The server test is untouched. It observes the outgoing ready message on the client's port and does not read the handler list. Starting the server probably does not hand the dispatcher any datagram. Even if it did, the count taken before each call in the decoding tests would not be affected, because those calls run on the test thread and do not overlap with the server test.

Finally, the header comment says that one test hands the dispatcher a zero-padded datagram. That becomes false, so I reword it to describe padded and unpadded datagrams, each checked to reach the handler once and in order. The RecordingHandler javadoc should also say that tests count its entries, so that nobody later makes the list per-instance or clears it without seeing why it is kept whole.

@@ -2,9 +2,10 @@
  * Builds the dispatcher the way the workbench would, from a private extension registry that is
  * made the default. The registry holds the communications and messaging plugin.xml files plus an
  * inline contribution of RecordingHandler to msghandler. The plug-in is started with proxies, and
- * the dispatcher is created from the communications listeners point. One test hands the dispatcher
- * a zero-padded datagram and checks what the handler received. The other registers it on the
- * server and expects the ready message on the client's port.
+ * the dispatcher is created from the communications listeners point. Three tests hand the
+ * dispatcher datagrams, zero-padded and unpadded, and check that each one reaches the handler
+ * exactly once, decoded and in arrival order. The last registers it on the server and expects the
+ * ready message on the client's port.
  */
 package com.torlavex.rhapsody.wfi.messaging.dispatchers;
 
@@ -40,7 +41,10 @@
  */
 class MessageDispatcherTest {
 
-	/** A contributed message handler; keeps what it is handed. */
+	/**
+	 * A contributed message handler; keeps what it is handed. Tests count its entries before and
+	 * after a datagram, so the list is never cleared.
+	 */
 	public static class RecordingHandler implements IMessageHandler {
 		/**
 		 * Static because the registry creates the handler itself from its class name, so the test
@@ -54,6 +58,29 @@
 	}
 
 	private static MessageDispatcher dispatcher;
+
+	/**
+	 * Puts the text at the start of a zero-filled buffer of the given size, as the server hands over
+	 * its receive buffer. A size equal to the text's byte length gives a datagram with no padding.
+	 */
+	private static byte[] datagram(String text, int size) {
+		byte[] datagram = new byte[size];
+		byte[] bytes = text.getBytes();
+		System.arraycopy(bytes, 0, datagram, 0, bytes.length);
+		return datagram;
+	}
+
+	/**
+	 * Hands the datagram to the dispatcher and returns the one message the handler received for it.
+	 * Fails when the handler receives none or more than one.
+	 */
+	private static IMessage dispatch(byte[] datagram) throws Exception {
+		int before = RecordingHandler.received.size();
+		dispatcher.notifyServerData(datagram);
+		assertEquals(before + 1, RecordingHandler.received.size(), "messages handled for one datagram");
+		// Counted from the size before the call because the list is static and shared by all tests.
+		return RecordingHandler.received.get(before);
+	}
 
 	@BeforeAll
 	static void contribute() throws Exception {
@@ -93,16 +120,31 @@
 	void aDatagramIsDecodedAndHandedToTheContributedHandler() throws Exception {
 		// The text sits at the start of a 2048-byte zero-filled buffer. The assertion below
 		// expects "/src/a.c" with none of the trailing zero bytes.
-		byte[] datagram = new byte[2048];
-		byte[] text = "EditFileInIDE|filePath=/src/a.c".getBytes();
-		System.arraycopy(text, 0, datagram, 0, text.length);
+		IMessage message = dispatch(datagram("EditFileInIDE|filePath=/src/a.c", 2048));
 
-		dispatcher.notifyServerData(datagram);
-
-		// The last entry is taken because the list is static and shared by all tests.
-		IMessage message = RecordingHandler.received.get(RecordingHandler.received.size() - 1);
 		assertInstanceOf(EditFileInIDE.class, message);
 		assertEquals("/src/a.c", message.getFieldValue(EditFileInIDE.FILE_PATH));
+	}
+
+	@Test
+	void aDatagramWithoutPaddingIsDecodedTheSameWay() throws Exception {
+		// The array ends where the text ends, with no zero byte after it.
+		String text = "EditFileInIDE|filePath=/src/a.c";
+		IMessage message = dispatch(datagram(text, text.getBytes().length));
+
+		assertInstanceOf(EditFileInIDE.class, message);
+		assertEquals("/src/a.c", message.getFieldValue(EditFileInIDE.FILE_PATH));
+	}
+
+	@Test
+	void successiveDatagramsAreHandedOverOnceEachInOrder() throws Exception {
+		IMessage first = dispatch(datagram("EditFileInIDE|filePath=/src/a.c", 100));
+		IMessage second = dispatch(datagram("EditFileInIDE|filePath=/src/b.c", 100));
+
+		assertInstanceOf(EditFileInIDE.class, first);
+		assertInstanceOf(EditFileInIDE.class, second);
+		assertEquals("/src/a.c", first.getFieldValue(EditFileInIDE.FILE_PATH));
+		assertEquals("/src/b.c", second.getFieldValue(EditFileInIDE.FILE_PATH));
 	}
 
 	@Test
